The cactus only decides whether to come back out every 2 seconds. If the player is standing within 100 px when that moment comes, the cactus stays hidden until the next 2-second check, even if the player walks away right after. So it can stay in the ground for almost two seconds longer than the design intends, and the hazard feels sluggish and random.

Once its hidden time is up, the cactus should emerge as soon as the player is more than 100 px away. All other timings should stay as they are: going in after 2 s and slides of 0.8 s.

Right now `startMovement` starts the sway animation and registers a repeating 2 s `TimerHandler`. On each tick the callback returns early if the cactus is dead or `moving`. If the cactus is `out`, it always starts the slide in. Otherwise it starts the slide out only when `Math.abs(gameScene.player.getX() - outX) > 100`. Each slide is a 0.8 s `MoveYModifier` started by `move`. Its listener clears `moving`, sets `out`, and after the slide in also calls `setSuspended(true)`.

The weakness is that every decision is quantized to the timer period. Going in is not affected, since it never waits on anything. Coming out is different: a failed check costs a full period. If the player is within 100 px at the tick, the next chance comes 2 s later, however soon the player leaves the range. The hidden time is supposed to mean "at least this long, and while the player is close". In practice it becomes "this long, or this long plus two seconds".

Take a concrete case with the player standing near and then walking off. `startMovement` runs at t = 0. The first tick at t = 2 starts the slide in, which finishes at 2.8. At t = 4 the player is 60 px from `outX`, so nothing happens. At t = 4.3 the player is 150 px away. Under the present lines the cactus stays in until the tick at t = 6 and is back out at 6.8. What I want is for it to start coming out at the first frame after 4.3 and be out around 5.1.

I could shorten the timer period, say to 0.1 s, and keep a counter of ticks. But that just moves the quantization somewhere else. It also turns the `moving` guard into something that genuinely fires often, and it hides the real durations behind tick counts. A second timer for the "waiting for the player" phase would also work, but then two handlers have to be registered and unregistered in step with `out`. That is more state to keep consistent than the problem warrants.

The cleaner fit is to drive the cycle from `onManagedUpdate`, which already runs every frame and already guards on `isDead()`. I keep an elapsed time, `phaseTime`, that starts at zero in `startMovement` and is reset to zero whenever a slide begins. Each frame it grows by `pSecondsElapsed`. When the cactus is out and `phaseTime` reaches `OUT_TIME`, it slides in. When it is in, `phaseTime` has reached `IN_TIME` and the player is more than `PLAYER_RANGE` away, it slides out. The player check now runs every frame once the hidden time has passed, which is exactly the responsiveness the timer lacks.

I count `phaseTime` before checking `moving`, so both times are measured from the start of a slide, as the timer effectively did. With `OUT_TIME` and `IN_TIME` both 2 s, the cycle with no player nearby stays the same: slide in at 2, out at 4, in at 6, and so on. The first slide in still comes 2 s after `startMovement`, as the first timer tick did. The `moving` guard stays. Both times exceed the 0.8 s slide, so it should not trigger in practice, but it still guarantees two `move` modifiers never overlap.

The slide start code is the same for both directions apart from the suspension handling, so I fold it into one `slide(show)` helper. It sets `moving`, resets `phaseTime`, and calls `setSuspended(false)` before a slide out, just as the callback did before `move(true, ...)`. The listener clears `moving`, sets `out = show`, and calls `setSuspended(true)` only after a slide in. That keeps the property described in the existing comment: suspended is true exactly while the cactus is hidden.

`move` itself stays untouched. That matters because `CactusL` overrides `move(boolean, IEntityModifierListener)` to slide along x from the same resting point. Going through `move` from the new helper keeps that override in effect. The `Listener` helper class also stays as it is and is now used from one place.

Then there is the question of whether the per-frame logic runs under the same conditions as the timer. In AndEngine, handlers registered with `registerUpdateHandler` are run from the entity's managed update. So the old timer ticked during `super.onManagedUpdate`, and new code placed after that call runs in the same frames. One detail differs: the cycle now runs after the `setTransform` call rather than before it. A modifier registered this frame only starts moving the sprite on a later update anyway, so the body still follows the slide in the same frame, as before. The flag `cycling` ensures nothing starts before `startMovement` has been called. Until then `onManagedUpdate` only keeps the body on the sprite, which is all it did before.

The dead case keeps its meaning. The callback returned early on `isDead()`. The new `onManagedUpdate` returns before both the transform and the cycle once dead, so the body is left to the knock-away and no new slide starts. A slide already running when the cactus dies behaves as it did, because nothing about the modifier or its listener changes there.

There is one small, honest difference in timing. A `TimerHandler` with auto-reset carries the overshoot of a tick into the next period. Resetting `phaseTime` to zero drops up to one frame per slide. I could subtract instead of resetting, but in the waiting case the overshoot is arbitrary and must be discarded anyway. Having two rules is not worth a drift of a frame per cycle. The boundary comparisons stay as they were: `>= OUT_TIME` plays the role of the tick firing, and the range test stays strictly greater than 100, so a player exactly 100 px away still keeps the cactus in.

With the timer gone, the `TimerHandler` and `ITimerCallback` imports become unused, so they go. Several comments become false and need mending. The file header describes a 2 s timer that switches states. The class Javadoc says "every 2 s". The `gameScene` field says it is read "on each tick". The `moving` field talks about ticks during the slide. I also name the 2 s times and the 100 px range as constants, so that the comments and the code refer to the same values.

For tests, the behaviour to pin down is this. With the player always far away, slides start at 2, 4, 6 seconds of accumulated frame time, alternating in and out, and suspension is set only after a slide in finishes. With the player within 100 px at the 4 s mark and leaving at 4.3 s, the slide out starts on the first frame after 4.3 s rather than at 6 s. With the player at exactly 100 px, the cactus stays in. Before `startMovement`, no slide ever starts. After death, no new slide starts.

Callers are unaffected. The constructor is unchanged, `move` keeps its signature for the subclass, and `outX` and `outY` keep their package visibility. Construction in the game scene stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * A hazard that hides and comes back on a timer. startMovement loops the sway tiles and starts a 2
- * s timer that switches between two states: it sends the cactus in when it is out, and brings it
- * out when it is in unless the player is within 100 px of outX. move starts a 0.8 s slide whose
- * listener clears moving and records the new state. onManagedUpdate moves the static body to the
- * sprite each frame so the body follows the slide.
+ * A hazard that hides and comes back on a timer. startMovement loops the sway tiles and starts the
+ * cycle, which onManagedUpdate drives every frame: it sends the cactus in once OUT_TIME has passed
+ * since the cycle started or its last slide began, and brings it out once IN_TIME has passed and
+ * the player is more than 100 px from outX, checking the player every frame while it waits. move
+ * starts a 0.8 s slide whose listener clears moving and records the new state. onManagedUpdate
+ * also moves the static body to the sprite each frame so the body follows the slide.
  */
 package com.obverel.object.enemies;
 
@@ -12,8 +13,6 @@
 import com.obverel.scene.GameScene;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -26,14 +25,16 @@
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 /**
- * Cactus: stands where it was placed (behind the map) and every 2 s sinks into the ground by its
- * own height or comes back out; it stays in while the player is within 100 px. It is harmless
- * while in. It cannot be stomped; a bullet kills it. Tiles 0-2 sway, 3 dead.
+ * Cactus: stands where it was placed (behind the map), sinks into the ground by its own height 2 s
+ * after the cycle starts or after it began coming out, and comes back out 2 s after it began going
+ * in. It stays in while the player is within 100 px and comes out as soon as the player leaves
+ * that range. It is harmless while in. It cannot be stomped; a bullet kills it. Tiles 0-2 sway, 3
+ * dead.
  */
 public abstract class Cactus extends EnemyBase {
 
     /**
-     * Read on each tick to get the player's x.
+     * Read every frame while the cactus waits in the ground, to get the player's x.
      */
     private final GameScene gameScene;
     /**
@@ -47,10 +48,25 @@
      */
     private boolean out = true;
     /**
-     * True while a slide runs; ticks during the 0.8 s slide return early, so two move modifiers
-     * never overlap.
+     * True while a slide runs; the cycle starts no new slide until it clears, so two move
+     * modifiers never overlap.
      */
     private boolean moving;
+    /**
+     * Seconds since startMovement or since the last slide began; it keeps counting during the
+     * 0.8 s slide.
+     */
+    private float phaseTime;
+    /**
+     * Set by startMovement; until then onManagedUpdate only keeps the body on the sprite.
+     */
+    private boolean cycling;
+    /** Seconds from startMovement or the start of a slide out until the slide in. */
+    private static final float OUT_TIME = 2f;
+    /** Least number of seconds from the start of a slide in until the slide out. */
+    private static final float IN_TIME = 2f;
+    /** The cactus stays in while the player's x is this close to outX. */
+    private static final float PLAYER_RANGE = 100;
 
     public Cactus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera, GameScene gameScene) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, pBodyType, pFixtureDef, camera);
@@ -71,37 +87,8 @@
     public void startMovement() {
         // Loops every tile except the dead one at 200 ms each.
         animateFrames(0, getTileCount() - 2, 200);
-        registerUpdateHandler(new TimerHandler(2f, true, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                if (isDead() || moving) return;
-                // Going in always happens on the first tick after it comes out; only coming out
-                // waits for the player.
-                if (out) {
-                    moving = true;
-                    move(false, new Listener() {
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            moving = false;
-                            out = false;
-                            // Suspended is set only after it is fully in and is cleared before the
-                            // slide out starts, so it is true exactly while the cactus is hidden.
-                            setSuspended(true);
-                        }
-                    });
-                } else if (Math.abs(gameScene.player.getX() - outX) > 100) {
-                    moving = true;
-                    setSuspended(false);
-                    move(true, new Listener() {
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            moving = false;
-                            out = true;
-                        }
-                    });
-                }
-            }
-        }));
+        phaseTime = 0;
+        cycling = true;
     }
 
     /** Comes out (show) or goes in over 0.8 s: down into the ground. */
@@ -117,9 +104,41 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Stops once dead, leaving the body to EnemyBase's knock-away.
-        if (!isDead())
-            body.setTransform(getX() / PIXEL_TO_METER_RATIO_DEFAULT, getY() / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        // Stops once dead, leaving the body to EnemyBase's knock-away, and the cycle with it.
+        if (isDead()) return;
+        body.setTransform(getX() / PIXEL_TO_METER_RATIO_DEFAULT, getY() / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+        if (cycling) updateCycle(pSecondsElapsed);
+    }
+
+    /**
+     * Advances the cycle by one frame. Going in never waits for the player; coming out waits for
+     * IN_TIME and then for the first frame on which the player is out of range.
+     */
+    private void updateCycle(float pSecondsElapsed) {
+        phaseTime += pSecondsElapsed;
+        if (moving) return;
+        if (out) {
+            if (phaseTime >= OUT_TIME) slide(false);
+        } else if (phaseTime >= IN_TIME && Math.abs(gameScene.player.getX() - outX) > PLAYER_RANGE) {
+            slide(true);
+        }
+    }
+
+    /** Starts a slide out (show) or in and restarts the phase clock. */
+    private void slide(final boolean show) {
+        moving = true;
+        phaseTime = 0;
+        if (show) setSuspended(false);
+        move(show, new Listener() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                moving = false;
+                out = show;
+                // Suspended is set only after it is fully in and is cleared before the slide out
+                // starts, so it is true exactly while the cactus is hidden.
+                if (!show) setSuspended(true);
+            }
+        });
     }
 
     @Override
